AppListWidget contains the same "look up the manager, find every widget id, render each one" sequence five times: in onReceive, in sendRefreshBroadcast and three times in onPostExecute. In onPostExecute, the empty-list case and the failure case do exactly the same work in separate branches. Any change to how all widgets are re-rendered has to be repeated everywhere, and a missed copy would leave one path behaving differently. We want that sequence to exist once, and onPostExecute to read as the two outcomes it really has. Widgets must keep receiving the same codes and messages as today.

Five loops in this class do one job. Each assigns mgr from AppWidgetManager.getInstance(context), builds a ComponentName for AppListWidget, asks mgr for the ids of that component, and calls updateAppWidget for each id. The only thing that varies between them is the code string passed as the last argument. One loop is in the refresh branch of onReceive, one is in sendRefreshBroadcast, and three are in onPostExecute.

onPostExecute is the worst of these, because the repetition hides its logic. It tests result, then tests whether mAmberUtils.widget_VehicleList holds rows, and so ends up with three branches. The branch for success with no rows and the branch for failure both set Error_message to message and render every widget with mCodeData. A reader has to compare the two blocks line by line to find out that they do not differ.

I want one private method, updateAllWidgets, that takes a context and a code and performs the lookup and the loop. Its parameters are exactly the things that vary between the callers. It still assigns the shared mgr rather than using a local manager, because all five copies assign mgr today and other code may depend on that having happened. The ids are still read once, before the first widget is rendered.

With that method in place, onPostExecute can be reduced to a single condition: result is true and the list has more than 0 rows. When it holds, every widget is rendered with the code decrypted for the rows-present case. Otherwise Error_message takes message and every widget is rendered with mCodeData. The case to check is a false result while rows are in the list, for example 2 rows added before parsing fails. The present code goes to the failure branch because it tests result first, and the combined condition is also false, so the outcome is the same.

A concrete input shows the equivalence. Suppose the provider has widget ids 11 and 12, result is true, the list has 0 rows and message is "No items". Today the inner else branch sets Error_message to "No items" and calls updateAppWidget for 11 and then 12 with mCodeData. Under the new lines the condition is false because the size is 0, Error_message becomes "No items", and the helper makes the same two calls in the same order. If result is false and message is null, Error_message becomes null in both versions, and I leave that alone because it is existing behaviour.

The order of the assignment and the rendering matters. Error_message has to be set before any widget is rendered, since the existing comment says each updateAppWidget call in the loop reads it. I keep the assignment directly above the helper call and reword the comment to fit. The assignment now happens before the manager lookup instead of after it, but both still come before the first render, so every widget gets the new message.

sendRefreshBroadcast keeps its signature and still passes the decrypted refresh prefix followed by code. If code is "X", each widget receives mCodeRefresh + "X", just as it does now. The concatenation happens once instead of once per widget, with an equal result. The same applies to the rows-present code in onPostExecute, which is currently decrypted inside the loop and so twice for two widgets. It would be decrypted once, and I expect the decryptor to return the same text for the same input, so each widget sees the same code.

In onReceive, only the second of the two neighbouring branches belongs in this change. The first ends with notifyAppWidgetViewDataChanged on R.id.widget_list, which reloads the collection and renders nothing through updateAppWidget, so the helper does not fit it. The comment above the second branch says that each call can start its own LanguageTask. Once the branch makes a single helper call, that wording would suggest one task in total, so it should say that each widget rendered can start one.

I considered having onReceive and onPostExecute call sendRefreshBroadcast, which already loops over every widget. That does not work, because it puts the refresh prefix in front of whatever code it receives, so the codes arriving at updateAppWidget would change. A separate method that passes its code through untouched avoids this. It can be private, since LanguageTask is an inner class and can still call it. Elsewhere in the program, the settings screen builds a ComponentName from AppListWidget::class.java and the list factory refers to the companion, and neither is affected.

A test should pin down the calls made to updateAppWidget for two widget ids in each outcome of onPostExecute: success with rows, success without rows, and failure. The first should use the rows-present code and leave Error_message untouched. The other two should use mCodeData, with Error_message already equal to message at the first call. It is also worth checking that with no widgets placed nothing is rendered, because the loop over an empty id array does not run.

@@ -93,16 +93,11 @@
             // list's factory then rebuilds its rows through its data-changed callback.
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_list)
         }
-        // Re-renders every instance with the refresh code; each call can start its own
+        // Re-renders every instance with the refresh code; each widget rendered can start its own
         // LanguageTask if that code selects the refresh branch.
         if (action == StringDecryptor.decrypt("")) {
-            mgr = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context, AppListWidget::class.java)
-            val appwidget = mgr.getAppWidgetIds(cn)
             val mCodeRefresh = StringDecryptor.decrypt("")
-            for (mapwidget in appwidget) {
-                updateAppWidget(context, mgr, mapwidget, mCodeRefresh)
-            }
+            updateAllWidgets(context, mCodeRefresh)
         }
 
         if (action.equals(StringDecryptor.decrypt(""), ignoreCase = true)) {
@@ -364,20 +359,26 @@
     }
 
     /**
+     * Renders every instance of this provider with the same code. It assigns mgr first and reads
+     * the ids once, before the first widget is rendered.
+     */
+    private fun updateAllWidgets(context: Context, mCodeUpdate: String) {
+        mgr = AppWidgetManager.getInstance(context)
+        val cn = ComponentName(context, AppListWidget::class.java)
+        for (mapwidget in mgr.getAppWidgetIds(cn)) {
+            updateAppWidget(context, mgr, mapwidget, mCodeUpdate)
+        }
+    }
+
+    /**
      * Renders every instance directly without sending a broadcast. It passes the decrypted refresh
      * prefix followed by code, and updateAppWidget compares whole strings, so the result picks a
      * named branch only if the joined text equals one of its codes exactly.
      */
     fun sendRefreshBroadcast(context: Context, code: String) {
 
-        mgr = AppWidgetManager.getInstance(context)
-        val cn = ComponentName(context, AppListWidget::class.java)
-        val appwidget = mgr.getAppWidgetIds(cn)
         val mCodeRefresh = StringDecryptor.decrypt("")
-        for (mapwidget in appwidget) {
-            updateAppWidget(context, mgr, mapwidget, mCodeRefresh + code)
-
-        }
+        updateAllWidgets(context, mCodeRefresh + code)
     }
 
 
@@ -623,38 +624,14 @@
             )
 
             val mCodeData = StringDecryptor.decrypt("")
-            if (result) {
-                if (mAmberUtils.widget_VehicleList.size > 0) {
-
-                    mgr = AppWidgetManager.getInstance(context)
-                    val cn = ComponentName(context, AppListWidget::class.java)
-                    val appwidget = mgr.getAppWidgetIds(cn)
-                    for (mapwidget in appwidget) {
-                        // Uses its own decrypted code for the rows-present case, separate from
-                        // mCodeData used in the other two paths.
-                        updateAppWidget(context, mgr, mapwidget, StringDecryptor.decrypt(""))
-                    }
-                } else {
-                    mgr = AppWidgetManager.getInstance(context)
-                    val cn = ComponentName(context, AppListWidget::class.java)
-                    val appwidget = mgr.getAppWidgetIds(cn)
-                    // Set before the loop so every updateAppWidget call in it reads the new
-                    // message.
-                    Error_message = message
-                    for (mapwidget in appwidget) {
-                        updateAppWidget(context, mgr, mapwidget, mCodeData)
-                    }
-                }
+            if (result && mAmberUtils.widget_VehicleList.size > 0) {
+                // Uses its own decrypted code for the rows-present case, separate from mCodeData
+                // used for an empty list or a failure.
+                updateAllWidgets(context, StringDecryptor.decrypt(""))
             } else {
-                mgr = AppWidgetManager.getInstance(context)
-                val cn = ComponentName(context, AppListWidget::class.java)
-                val appwidget = mgr.getAppWidgetIds(cn)
+                // Set before rendering so every updateAppWidget call reads the new message.
                 Error_message = message
-                for (mapwidget in appwidget) {
-                    updateAppWidget(context, mgr, mapwidget, mCodeData)
-
-
-                }
+                updateAllWidgets(context, mCodeData)
             }
 
         }
